The code that makes the upgrade carousel turn its slides by itself is hard to follow. A handler, a callback that posts itself again and a nullable pager sit side by side as separate fields, and the visibility and clean-up methods each repeat the low-level calls that cancel or queue the callback. A reader has to combine all of these to learn when the slides turn. Starting and stopping the slides should read as exactly that, with the mechanics kept in one place. Timing, slide order, the remembered page and clean-up must stay as they are.

The automatic turning currently depends on three separate fields of the fragment: `handler`, `slidesPager` and `turn`. `turn` is an anonymous `Runnable` that moves the pager on one page and then posts itself again with `handler.postDelayed(this, SLIDE_DURATION_MS)`. Nothing in the fields says that they belong together, although none of them makes sense without the other two.

The cost shows in the lifecycle methods. `onUserVisibilityChanged` calls `handler.removeCallbacks(turn)` and then, if `visible` is true, `handler.postDelayed(turn, SLIDE_DURATION_MS)`. `clearViews` repeats the `removeCallbacks` call before it sets `slidesPager` to null. These methods mean "start", "stop" and "let go", but they say it in terms of a message queue. The delay is also written twice, once for the first turn and once for each later one, and the two only agree because both use the same constant.

I want one small object that owns the handler, the callback and the pager, and that offers `start`, `stop` and `release`. A private nested class, `Slideshow`, does that. It is not an inner class, so it cannot reach into the fragment. It gets the number of pages and the page duration through its constructor, which makes its inputs explicit. Since it is private, the change does not show outside the fragment, and the rest of the program, which creates the fragment with `new UpgradeCarousel()`, needs no adjustment.

The obvious smaller alternative is to post on the pager itself with `View.postDelayed` and drop the handler. I decide against it because the first post would then need a pager. Today `onUserVisibilityChanged(true)` queues the callback whether or not `slidesPager` is set, and a turn that finds no pager still queues the next one. With the pager as the poster, a visibility call that arrives before `initContent` would be lost and the slides would never begin to turn. Whether the base fragment ever calls in that order still has to be checked, but I do not want a readability change to rest on the answer.

A coroutine loop with a delay would read even better, but these lines use nothing from the coroutine library, and a new dependency is too much for one timer. Replacing `ViewPager` with its successor would have to include the layout that declares `R.id.vp`, so that is a separate piece of work. Keeping the main-looper `Handler` inside the new class gives the clearer reading without either step.

`Slideshow` keeps the self-repeating shape but gives its parts names. `turn` becomes a `Runnable` lambda that calls `showNextPage` and then `scheduleTurn`, and `scheduleTurn` is the only place that calls `postDelayed`. `start` calls `stop` first, so a second `start` while the show is running restarts the wait instead of queueing a second chain of callbacks. That matches the present `onUserVisibilityChanged`, which removes the callback before it posts it again.

Take a carousel of five pages that stands on page index 4 when a turn comes due. The present expression `(it.currentItem + 1) % slides.size` gives 5 % 5, which is 0, so the pager scrolls smoothly back to the first page. In the new code `pageCount` is 5 and `(it.currentItem + 1) % pageCount` also gives 0, again with smooth scrolling. From index 1 both versions go to index 2. After either move the next turn is queued 4000 milliseconds later, because `SLIDE_DURATION_MS` is `4000L` and is passed in as `pageDurationMs`.

Timing around visibility can be checked in the same way. Suppose `onUserVisibilityChanged(true)` arrives at time 0 and again at 3000 milliseconds. At present the second call removes the pending callback and posts a new one, so the first turn comes at 7000 milliseconds. With `slideshow.start()` the second call goes through `stop` and `scheduleTurn`, and the first turn also comes at 7000. If the second call passes false instead, both versions remove the callback and no turn follows.

The pager moves into `Slideshow` as a nullable property, so the two other places that use it have to follow. `initContent` assigns `slideshow.pager` from the same `findViewById` call, with the same adapter and page restore in its `apply` block. `onSaveInstanceState` reads `slideshow.pager?.currentItem` by way of the same `let`, and it still writes the value under the key "page", so state saved before the change restores as it did. If there is no pager, nothing is written, as now.

`clearViews` becomes a single call to `slideshow.release()`, which stops the callback and then sets `pager` to null. Both steps matter: without the first the callback would keep running for a view that is gone, and without the second the fragment would hold on to the old pager. The `Slideshow` itself lives as long as the fragment, so a new view can be given to it later and the next `start` works. The initialisation order is safe as well, because `slides` is set up just above the new field that reads `slides.size`.

A test should pin down the behaviour rather than the class, since the class is private. With the main looper under control, it should show the carousel, advance 4000 milliseconds and expect the next page, then check the step from the last page to the first. It should also check that hiding the carousel stops the turning, that two visible calls in a row lead to one turn per interval and not two, and that nothing turns after `clearViews`. A visible call that comes before `initContent` deserves its own case, because that is the order a simpler rewrite would most easily break.

@@ -40,22 +40,13 @@
         R.string.edit_pdfs_and_unlock_all_templates_with_no_limitations
     )
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    private var slidesPager: ViewPager? = null
-
-    /** Moves on to the next slide, then again after [SLIDE_DURATION_MS] */
-    private val turn = object : Runnable {
-        override fun run() {
-            slidesPager?.let { it.setCurrentItem((it.currentItem + 1) % slides.size, true) }
-            handler.postDelayed(this, SLIDE_DURATION_MS)
-        }
-    }
+    /** Turns the slides while the user can see them */
+    private val slideshow = Slideshow(slides.size, SLIDE_DURATION_MS)
 
     override fun initContent(savedInstanceState: Bundle?) {
         val root = view ?: return
 
-        slidesPager = root.findViewById<ViewPager>(R.id.vp)?.apply {
+        slideshow.pager = root.findViewById<ViewPager>(R.id.vp)?.apply {
             adapter = SlidesAdapter()
             savedInstanceState?.getInt("page")?.let { currentItem = it }
         }
@@ -67,19 +58,19 @@
 
     override fun onUserVisibilityChanged(visible: Boolean) {
         super.onUserVisibilityChanged(visible)
-        handler.removeCallbacks(turn)
         if (visible)
-            handler.postDelayed(turn, SLIDE_DURATION_MS)
+            slideshow.start()
+        else
+            slideshow.stop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        slidesPager?.let { outState.putInt("page", it.currentItem) }
+        slideshow.pager?.let { outState.putInt("page", it.currentItem) }
     }
 
     override fun clearViews() {
-        handler.removeCallbacks(turn)
-        slidesPager = null
+        slideshow.release()
     }
 
     /** One text per slide */
@@ -103,6 +94,48 @@
         }
     }
 
+    /**
+     * Turns the pages of [pager] by itself, one every [pageDurationMs], from [start] until [stop].
+     * It may be started before it has a pager: turns that come due without one move nothing.
+     */
+    private class Slideshow(private val pageCount: Int, private val pageDurationMs: Long) {
+
+        var pager: ViewPager? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val turn = Runnable {
+            showNextPage()
+            scheduleTurn()
+        }
+
+        /** Gives the current page its full duration first, also when the show is already running */
+        fun start() {
+            stop()
+            scheduleTurn()
+        }
+
+        /** Stays on the current page */
+        fun stop() {
+            handler.removeCallbacks(turn)
+        }
+
+        /** Stops and lets go of the pager, for when its view goes away */
+        fun release() {
+            stop()
+            pager = null
+        }
+
+        private fun scheduleTurn() {
+            handler.postDelayed(turn, pageDurationMs)
+        }
+
+        /** The first page follows the last one */
+        private fun showNextPage() {
+            pager?.let { it.setCurrentItem((it.currentItem + 1) % pageCount, true) }
+        }
+    }
+
     companion object {
         /** How long a slide shows */
         const val SLIDE_DURATION_MS = 4000L
